Every numbered print method in PrintHelperThree carries its own copy of the same print statement and the same text, forty-three copies in all. Changing the text, or the way it is printed, means repeating the change in every method, and one missed copy would quietly make one method print something different from the rest. The text and the act of printing it should be stated once for the whole class. All forty-three public methods must keep their names and signatures and print exactly what they print today, and the comments should match the result.

The class offers forty-three public static methods, printThree01 to printThree43, and each has the same single statement as its body: a System.out.println call with the literal "Ysmmgt25111". Nothing varies from one method to the next except the number in the name. The behaviour is one fact, and it is written down forty-three times.

The comment on printThree43 admits the cost: each method repeats the same one-line body, so any change has to be copied to all of them. That is a maintenance rule kept only by discipline. If somebody changes the literal in forty-two methods and overlooks one, the class still compiles, and the odd method goes on printing the old text with nothing to draw attention to it.

The text is also meant to matter. The comment inside printThree01 says the literal differs from those of the other helper classes in the package, so that output from this class can be told apart in a shared log. That purpose depends on every method printing the same marker. Today the explanation sits in one method while the value it explains is spread over all of them, so a reader who opens printThree30 sees a bare literal and no reason for it.

I want one private static method, printLine, that takes no parameters and holds both the literal and the println call. Each numbered method then has a body of one call to it. The agreement between the methods no longer has to be maintained by hand, because there is only one place where the text can be written.

A shared string constant is the obvious smaller step, but it solves only half of the problem. It would centralise the text and leave forty-three separate System.out.println calls, so a change to how the line is written would still have to be repeated everywhere. Since both the text and the call are identical in every method, it makes sense to move them together, and once they are together a separate constant has only one reader and adds nothing.

Another route is to let printThree02 onwards call printThree01. I do not like that, because it makes one public method the hidden base of the others. Someone who later wants printThree01 to do something of its own would change all the rest without meaning to. The header comment says the methods do not depend on one another, and a private method underneath keeps that true among the public ones.

A single method taking a number, or a loop over numbers, is not an option for the public side. The numbered names are public, and other code probably calls some of them directly, so all forty-three stay with their String[] parameter, their void return type and their static modifier. What I am after is less repetition inside the bodies, not a smaller interface.

I also keep the args parameter out of printLine. The present bodies never read it, and passing it down would suggest that it has some effect. With a parameterless helper it is plain from each body that the array is ignored, which is what the header comment already states.

As a concrete case, take printThree01(null). Under the present lines the body never touches args, so it prints Ysmmgt25111 followed by the line separator and returns. Under the new lines it calls printLine, which prints Ysmmgt25111 followed by the line separator, and then returns. The null is never dereferenced in either form, so no exception appears where there was none.

For a second case, take printThree17(new String[] {"a", "b"}) followed by printThree43(new String[0]). Today that gives two identical lines, each reading Ysmmgt25111, and neither the array contents nor the chosen number shows in the output. Afterwards the two calls reach printLine one after the other and give the same two lines. The comment on printThree01 about two calls writing two identical lines holds as well, because printLine records nothing between calls.

System.out is still looked up at the moment of each call, because the helper evaluates it inside its body just as the numbered methods do now. A program that redirects output with System.setOut between two calls therefore sees the second line go to the new stream, as it does today. Had I stored the stream in a field to save the lookup, that would have changed, so I leave it as a plain System.out.println. The only other difference is one more stack frame during the print, which has no bearing on the output.

Several comments need care. The one on printThree43 becomes false as soon as the body is shared, so it should now say that the output is changed in printLine. The explanation of why the literal is distinct belongs beside the literal, so it moves from printThree01 into printLine. The header should say that the forty-three methods are the public ones and that a private method holds the string and the print call. The remark above printThree29 that the printed value is a compile-time literal stays accurate, since the helper still prints a literal.

I place printLine at the top of the class, ahead of printThree01. Private helpers often go last, but here the helper is the whole substance of the class and everything beneath it is a numbered entry point. A reader who meets it first understands the rest at once, and does not have to scroll past forty-three calls to find out what they do.

A test should pin down the outside behaviour and leave the helper alone. It can redirect System.out to a buffer, call each of the forty-three methods by name, once with null and once with a non-empty array, and check that every call yields exactly Ysmmgt25111 plus System.lineSeparator(). Covering all the numbers is worthwhile, because the realistic mistake in this work is a single body left empty or wrong, and a sample of two or three methods could miss it. Such a test passes on the present lines too, which makes it a fair check that the output has not moved.

@@ -1,8 +1,8 @@
 /*
- * Provides forty-three static methods that each print one fixed string and a line separator to
- * standard output. They share no state, take no part in any lifecycle and do not depend on one
- * another, so each can be called alone at any time. The String[] parameter they declare is
- * ignored.
+ * Provides forty-three public static methods that each print one fixed string and a line separator
+ * to standard output. One private method holds the string and the print call for all of them. They
+ * share no state, take no part in any lifecycle and do not depend on one another, so each can be
+ * called alone at any time. The String[] parameter they declare is ignored.
  */
 package cn.talrolor.make.sample6;
 
@@ -13,73 +13,81 @@
 public class PrintHelperThree {
 
     /**
-     * Prints once per call. Calling it twice writes two identical lines, since nothing records
-     * that it already ran.
-     */
-    public static void printThree01(String[] args) {
+     * Prints the fixed string of this class. Every numbered method below goes through here, so
+     * the text and the way it is written are defined in this one place.
+     */
+    private static void printLine() {
         // The literal differs from those used by the other helper classes in this package, so
         // output from this class can be told apart from theirs in a shared log.
         System.out.println("Ysmmgt25111");
     }
 
+    /**
+     * Prints once per call. Calling it twice writes two identical lines, since nothing records
+     * that it already ran.
+     */
+    public static void printThree01(String[] args) {
+        printLine();
+    }
+
     public static void printThree02(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree03(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree04(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree05(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree06(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree07(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree08(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree09(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree10(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree11(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree12(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree13(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree14(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree15(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree16(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     /**
@@ -87,51 +95,51 @@
      * output.
      */
     public static void printThree17(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree18(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree19(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree20(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree21(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree22(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree23(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree24(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree25(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree26(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree27(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree28(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     /**
@@ -139,67 +147,67 @@
      * the printed value is a compile-time literal.
      */
     public static void printThree29(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree30(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree31(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree32(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree33(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree34(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree35(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree36(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree37(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree38(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree39(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree40(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree41(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
     public static void printThree42(String[] args) {
-        System.out.println("Ysmmgt25111");
-    }
-
-    /**
-     * Last of the forty-three numbered methods; each one repeats the same one-line body, so any
-     * change has to be copied to all of them.
+        printLine();
+    }
+
+    /**
+     * Last of the forty-three numbered methods; each one only calls printLine, so a change to the
+     * output is made there once and reaches all of them.
      */
     public static void printThree43(String[] args) {
-        System.out.println("Ysmmgt25111");
+        printLine();
     }
 
 }
